The system message screen only ever fetches the first page of messages, even though the request already carries a page number. Pull-to-refresh is switched off, so anyone with more messages than fit in one page cannot see the older ones. Once the list is showing, there is also no way to reload it. While the list is visible, pulling down should reload the first page and pulling up should append the next page below the messages already shown. A failed or empty later page should be reported without hiding what is already on screen.

Today `loadData` always posts `page` as the literal `"1"`, and onCreate sets the pull-to-refresh view to `Mode.DISABLED`. The only way to trigger another request is tapping `nodataico` or `nonetico`, and those icons exist only when the list is hidden. A user who sees the list therefore has no refresh gesture and no way past the first page. The server call already takes a page number, so the data is there; the screen just never asks for it.

The widget is a `PullToRefreshListView`, so both gestures the feature needs already exist in the library. Switching the mode to `Mode.BOTH` and registering an `OnRefreshListener2<ListView>` gives a pull-down callback and a pull-up callback. The pull-down callback asks for page 1. The pull-up callback asks for the page after the last one loaded. I track that last page in a new `currentPage` field. It starts at 0 and becomes 1 when page 1 arrives. It only moves forward when a later page actually brings messages, so an empty page can be retried by pulling up again.

I split the request out of `loadData` into a method that takes the page number. `loadData` keeps its job: it puts the screen into the loading state and then requests page 1. The status icons and onCreate still go through it, so their behaviour does not change. The pulls call the new method directly, because a pull must not flip the screen to the loading bar. The list is already on screen and the library draws its own refresh indicator. The page number is sent as `String.valueOf(targetPage)`, which for page 1 is exactly the `"1"` sent today. The token, filter and gameid entries stay the same, so the server sees the same request shape.

The biggest structural issue is how `mList` is filled. Right now the success handler does `mList = new ArrayList...` before parsing and adds each map straight into it. For an append that is wrong twice. It would throw away the messages already shown. And if parsing failed halfway, say on a message without the `&nbsp; ` marker where `message[1]` throws, `mList` would hold a partial page while the old adapter still points at the previous list. So each response is now parsed into a local list first. Only when the page has been read in full does page 1 replace `mList` with it, or a later page `addAll` onto it. That also means the click listener, which indexes `mList` by `position - 1`, never sees a list that differs from what the adapter shows.

For appending I considered calling `notifyDataSetChanged` on the existing `SystemMsgAdapter`. Whether that works depends on the adapter keeping the very list it was given rather than a copy, which probably holds but still has to be checked. The existing code already handles every load by building a new `SystemMsgAdapter` over `mList` and setting it. I follow that pattern, so appending rests on nothing beyond what the file already does. The cost is that a fresh adapter scrolls back to the top. So I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. That position includes the refresh header's offset, and `setSelection` uses the same numbering, so the user stays where they were.

Page 1 keeps every state transition it has today. An empty `data` array still shows the no-data icon. A non-zero erron still toasts the server's `msg` and shows the no-data icon. A parse exception or a non-200 status still shows the no-data icon. An `onFailure` still shows the no-network icon. This applies to a pull-down too. If a pull-down reload fails, the screen drops to the matching icon, and tapping it reloads through `loadData`, which matches the retry model the screen already has. In the empty-page-1 case `mList` is no longer emptied; it keeps its old contents while the list is hidden. Nothing reads it then, because the list is gone and the next successful page 1 replaces it.

Later pages must never hide the list. When a later page comes back empty, the code shows a short toast saying there are no more messages, and `currentPage` stays put. A non-zero erron still toasts the server's `msg`, as today, but then returns before the no-data switch. A parse exception prints its stack trace, toasts a load failure and returns, so `mList` is left untouched. A non-200 success gets the same load-failure toast. A request failure toasts a network failure. In every one of these cases the list, the adapter and `currentPage` stay as they were. The toast texts are in Chinese to match the screen title the file already sets.

Every response path has to reset the pull indicator, or the header or footer spinner would stay stuck after a pull. I call `onRefreshComplete()` at the top of both `onSuccess` and `onFailure`, before any branching, so no early return can skip it. For the initial `loadData` and the icon taps nothing is refreshing. The library's `onRefreshComplete` only resets when it is in a refreshing state, so this call is harmless there.

The early `return` statements sit inside the `try` block, the `catch`, the non-200 branch and `onFailure`, all in void callbacks, so they simply end the handler. I use them instead of wrapping each existing state switch in an `if`, because that would re-indent blocks that do not otherwise change. `targetPage` is final so the anonymous handler can read it.

Concurrency is mostly handled by the widget. The library does not start a second refresh while one is in progress, so a pull-down and a pull-up cannot overlap. The status icons are hidden whenever the list is visible, so an icon tap cannot race a pull either. A pull-up can only happen while the list is visible, and the list only becomes visible after page 1 succeeded. That means `mList` is non-null and `currentPage` is at least 1 whenever a later page is requested.

Take a case with 10 messages on page 1 and 4 on page 2. Today the user sees 10 rows and pulling does nothing. With the change, the first load gives `mList` of size 10 and `currentPage` 1. A pull-up posts page `"2"`, the 4 new maps are appended, `mList` has 14 entries and `currentPage` is 2. Tapping row 12 reads `mList.get(11)`, which is the second message from page 2. A further pull-up posts page `"3"`. If that comes back with an empty `data` array and erron `"0"`, the user gets the no-more-messages toast, the 14 rows stay, and `currentPage` stays 2.

A second case is a page-2 response where one entry's `message` field has no `&nbsp; ` marker. Today that kind of response on page 1 leaves `mList` partly filled and shows the no-data icon. With the change, on page 2 the partly filled local list is dropped, the user gets the load-failure toast, and the 10 rows from page 1 remain with `mList` still at size 10. On page 1 the same response still shows the no-data icon. The only difference is that `mList` keeps its earlier messages while the list is hidden.

The comments have to follow the new behaviour. The header comment, the `mList` field comment, the onCreate note that pull-to-refresh is disabled, the `loadData` Javadoc, and the branch comments that describe falling back to the no-data state or `mList` being partly filled would all become false. I rewrite each of them to describe the two paths.

A test should pin down several things. Page 1 success shows the list and sets `currentPage` to 1. A later page with data grows `mList` by exactly that page's size and keeps the list visible. An empty later page leaves both `mList` and `currentPage` unchanged. A failed later page never hides the list. After any response the refresh indicator is no longer refreshing. It should also check that the request for page n carries `page` as the decimal string of n.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of system messages from the server and shows them in a list, with a detail screen
- * opened on tap. onCreate hides every panel and calls loadData, which shows the loading bar and
- * posts the request. The response handler then switches to one of three states: the list, the
- * no-data icon, or the no-network icon. Tapping either icon runs loadData again as a retry. mList
- * is rebuilt on each successful response, and the item click listener reads from it, so the list
- * and the adapter always come from the same load.
+ * Loads system messages from the server page by page and shows them in a list, with a detail
+ * screen opened on tap. onCreate hides every panel and calls loadData, which shows the loading bar
+ * and posts the request for page 1. The response handler then switches to one of three states: the
+ * list, the no-data icon, or the no-network icon. Tapping either icon runs loadData again as a
+ * retry. Once the list is shown, pulling down reloads page 1 and pulling up appends the next page.
+ * mList is rebuilt when page 1 arrives and extended by later pages, and each change is followed by
+ * a new adapter over it, so the item click listener and the adapter always read the same messages.
  */
 package com.cyririo.template.activity;
 
@@ -55,9 +56,14 @@
 
 	/**
 	 * One map per message, keyed id, author, authorid, authoravatar, message and dateline; it is
-	 * replaced, not appended to, on each successful load.
+	 * replaced when page 1 loads and appended to when a later page loads.
 	 */
 	private List<HashMap<String, String>> mList;
+	/**
+	 * Last page whose messages are in mList; 0 until page 1 has loaded. A pull-up asks for the
+	 * page after it, and it only moves forward when that page brings messages.
+	 */
+	private int currentPage;
 	private String msg;
 	private String erron, response;
 	private PullToRefreshListView mPullRefreshListView;
@@ -93,11 +99,27 @@
 		nodataico = (ImageView) findViewById(R.id.nodataico);
 		nonetico = (ImageView) findViewById(R.id.nonetico);
 
-		// Everything starts hidden and pull-to-refresh is disabled; reloading is done only through
-		// the status icons.
+		// Everything starts hidden. While the list is shown it can be pulled both ways: down to
+		// reload page 1, up to append the next page. With the list hidden, reloading is done
+		// through the status icons.
 		mPullRefreshListView.setVisibility(View.GONE);
 		actualListView.setVisibility(View.GONE);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestPage(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestPage(currentPage + 1);
+					}
+				});
 
 		load_layout.setVisibility(View.GONE);
 		loadingbar.setVisibility(View.GONE);
@@ -146,8 +168,8 @@
 
 
 	/**
-	 * Resets the view to the loading state, then posts page 1 with the announcepm filter and the
-	 * shared token; the visible state is decided only in the callbacks.
+	 * Resets the view to the loading state, then requests page 1; the visible state is decided
+	 * only in the callbacks.
 	 */
 	private void loadData() {
 		System.out.println("loadData");
@@ -158,11 +180,21 @@
 
 		mPullRefreshListView.setVisibility(View.GONE);
 		actualListView.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	/**
+	 * Posts one page with the announcepm filter and the shared token. Page 1 replaces mList and
+	 * picks the visible state as loadData describes. A later page is appended to the list on
+	 * screen; when it is empty, refused or fails, a toast says so and the list stays as it was.
+	 * Either way the pull-to-refresh indicator is reset when the response arrives.
+	 */
+	private void requestPage(final int targetPage) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", HomeFragmentActivity.token);
-		map.put("page", "1");
+		map.put("page", String.valueOf(targetPage));
 		map.put("filter", "announcepm");
 		map.put("gameid", "gf");
 		RequestParams params = new RequestParams(map);
@@ -172,8 +204,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						System.out.println("collectcommunity-->" + statusCode);
+						mPullRefreshListView.onRefreshComplete();
 						if (statusCode == 200) {
-							mList = new ArrayList<HashMap<String, String>>();
+							// Messages of this page only; mList is touched once the page has
+							// been read in full.
+							List<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 							try {
 								// A leading byte order mark is removed so the JSON parser sees '{'
 								// as the first character.
@@ -213,11 +248,31 @@
 										dataMap.put(
 												"dateline",
 												pm.getString("dateline"));
-										mList.add(dataMap);
+										pageList.add(dataMap);
 									}
-									// An empty "data" array counts as no data, not as an error:
-									// the no-data icon is shown and a tap on it reloads.
-									if (mList != null && mList.size() != 0) {
+									// A later page never hides the list: its messages are
+									// appended below the ones shown, and an empty page only
+									// reports that there is nothing more. On page 1, an empty
+									// "data" array counts as no data, not as an error: the
+									// no-data icon is shown and a tap on it reloads.
+									if (targetPage > 1) {
+										if (pageList.size() != 0) {
+											int firstVisible = actualListView
+													.getFirstVisiblePosition();
+											mList.addAll(pageList);
+											currentPage = targetPage;
+											mAdapter = new SystemMsgAdapter(
+													SystemMsgActivity.this, mList);
+											actualListView.setAdapter(mAdapter);
+											actualListView.setSelection(firstVisible);
+										} else {
+											Toast.makeText(SystemMsgActivity.this,
+													"没有更多消息了", Toast.LENGTH_SHORT)
+													.show();
+										}
+									} else if (pageList.size() != 0) {
+										mList = pageList;
+										currentPage = 1;
 										load_layout.setVisibility(View.GONE);
 										loadingbar.setVisibility(View.GONE);
 										nodataico.setVisibility(View.GONE);
@@ -244,10 +299,14 @@
 									}
 
 								} else {
-									// The server's msg text is shown, and the screen falls back to
-									// the no-data state.
+									// The server's msg text is shown. For page 1 the screen falls
+									// back to the no-data state; a later page leaves the list as
+									// it is.
 									Toast.makeText(SystemMsgActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
+									if (targetPage > 1) {
+										return;
+									}
 									load_layout.setVisibility(View.VISIBLE);
 									nonetico.setVisibility(View.GONE);
 									nodataico.setVisibility(View.VISIBLE);
@@ -258,8 +317,17 @@
 									actualListView.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
-								// Any parse or decoding error ends in the same no-data state.
-								// mList may be partly filled, but the list stays hidden.
+								if (targetPage > 1) {
+									// A later page that cannot be read is dropped whole; mList
+									// and the list on screen stay as they were.
+									e.printStackTrace();
+									Toast.makeText(SystemMsgActivity.this, "加载失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// Any parse or decoding error on page 1 ends in the same no-data
+								// state. mList keeps its earlier messages, but the list stays
+								// hidden.
 								load_layout.setVisibility(View.VISIBLE);
 								nonetico.setVisibility(View.GONE);
 								nodataico.setVisibility(View.VISIBLE);
@@ -272,7 +340,12 @@
 
 						} else {
 							// A success callback with a status other than 200 is also treated as
-							// no data, not as a network failure.
+							// no data, not as a network failure. A later page only reports it.
+							if (targetPage > 1) {
+								Toast.makeText(SystemMsgActivity.this, "加载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							load_layout.setVisibility(View.VISIBLE);
 							nodataico.setVisibility(View.VISIBLE);
 							loadingbar.setVisibility(View.GONE);
@@ -287,7 +360,14 @@
 					@Override
 					public void onFailure(int statuscode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Only a request failure shows the no-network icon.
+						mPullRefreshListView.onRefreshComplete();
+						// A later page that fails keeps the list and only reports it.
+						if (targetPage > 1) {
+							Toast.makeText(SystemMsgActivity.this, "网络连接失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only a request failure on page 1 shows the no-network icon.
 						load_layout.setVisibility(View.VISIBLE);
 						nonetico.setVisibility(View.VISIBLE);
 						nodataico.setVisibility(View.GONE);
